Region offers seven predefined regions, but only through a separate factory method each. Code that reads a region code ("ECS") or an ISO2 code ("27") from data has no way to turn it back into the matching predefined Region. It has to write its own chain of comparisons, and that chain silently goes stale if a region is ever added. There is also no way to list every predefined region, for example to fill a selection list. I want Region to list its predefined regions itself, and to look one up by code or by ISO2 code. Both lookups should ignore case and surrounding spaces, and should say plainly when nothing matches.

Today Region is a small value holder with three non-null fields (`code`, `iso2Code`, `name`) and a Lombok builder. Seven static factory methods build the known World Bank–style regions: South Asia, Europe & Central Asia, Sub-Saharan Africa, Middle East & North Africa, Latin America & Caribbean, East Asia & Pacific and North America. The comments already point out two limits. Each call returns a fresh instance, and regions should be compared by code. Only these seven have factories; anything else goes through the builder.

What the class cannot do is go the other way. A caller that has the string "ECS" has to know that it belongs to `EuropeAndCentralAsia()`. There is no single place that knows the set of predefined regions, and that is the real gap. Every consumer that deserialises a country, or accepts a region code from a user, has to rebuild that mapping by hand.

I want to add three public static operations. `predefined()` returns all seven regions in the order they are declared. `fromCode(String)` and `fromIso2Code(String)` search that list and return an `Optional<Region>`. I choose `Optional` over returning null, or throwing for an unknown code, because an unknown code is an ordinary outcome when reading external data. The caller decides whether that is an error. It also keeps the class from gaining a new exception type.

The lookups go through `predefined()` instead of a separate static map. Then the list of seven regions exists exactly once, and the factory methods stay the one source of truth for each region's values. A static map would also mean handing out shared instances, which breaks the documented promise that each factory call builds a new object. Going through `predefined()` keeps that promise for lookups too. A caller that mutates nothing loses nothing, and a caller that relies on distinct instances still gets them.

Both lookups share one private helper that takes the search value and a `Function<Region, String>` picking the key. They differ only in which field they compare, and two copies of the same stream pipeline would drift. The helper trims the input and compares with `equalsIgnoreCase`. Codes such as "ecs" or " ECS " typed by a user should match. All the predefined codes are upper-case letters and digits, so ignoring case cannot make two regions collide. I also check that none of the seven codes equals any of the seven ISO2 codes: SAS, ECS, SSF, MEA, LCN, EAS and NAC against 8S, 27, ZG, ZQ, ZJ, Z4 and XU. They are disjoint, but separate methods are still clearer than one method guessing which kind of code it was given.

Null input gets the same Lombok `@NonNull` treatment the constructor already uses, so a null code throws `NullPointerException` at once instead of quietly returning empty. That matches how the class treats null everywhere else. An empty or blank string after trimming matches nothing and yields `Optional.empty()`, because no predefined region has an empty code.

`predefined()` wraps `Arrays.asList` in `Collections.unmodifiableList`. A caller that tries to add to it gets an `UnsupportedOperationException`, rather than the list looking growable when it is fixed. The list is rebuilt on every call, so each call returns fresh Region instances, in line with the factories. This needs the imports `java.util.Arrays`, `Collections`, `List`, `Optional` and `java.util.function.Function`, all from the standard library.

A few examples. `fromCode("ecs")` today has no equivalent; the caller would write `if ("ECS".equals(code)) region = Region.EuropeAndCentralAsia();` and so on for seven branches. With the new lines it trims to "ecs" and finds the second entry of `predefined()`. It returns an Optional holding a Region with code "ECS", ISO2 code "27" and name "Europe & Central Asia". `fromIso2Code(" 8S")` trims to "8S" and returns South Asia. `fromCode("XYZ")` walks all seven entries, finds no match and returns `Optional.empty()`.

The existing factories and the builder are untouched, so `Region.EuropeAndCentralAsia()` in country construction and `Region.NorthAmerica()` in the test harness keep producing exactly what they do now. Country holds a plain `Region` field and is unaffected.

Some comments have to follow the change. The comment in `SouthAsia()` tells callers to compare by code. It should now also mention that a predefined region can be looked up by its code. The comment in `NorthAmerica()` says only these seven have factories. That stays true, but it should say that `predefined()` lists them, so whoever adds an eighth factory knows to add it to the list as well. The class Javadoc gains a sentence about looking regions up. There is no compile-time check that `predefined()` covers every factory, so that comment is the guard.

A test should pin down several things. `predefined()` returns seven regions in declaration order, and its codes are SAS, ECS, SSF, MEA, LCN, EAS and NAC. Each of those codes round-trips through `fromCode`, and each ISO2 code through `fromIso2Code`, to a region with the same name. Lower-case and padded input matches. An unknown code and a blank string return empty, and null throws. Two calls to `fromCode("NAC")` return distinct instances with equal codes. The returned list rejects `add`.

@@ -4,9 +4,16 @@
 import lombok.Getter;
 import lombok.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * Represents a country region.
- *
+ * <p>
+ * The predefined regions can be listed and looked up by their code or ISO2 code.
  */
 @Getter
 public class Region
@@ -41,7 +48,8 @@
     public static Region SouthAsia()
     {
         // Each call builds a new instance. Region keeps Object's identity equals, so two calls
-        // return unequal objects; compare regions by code instead.
+        // return unequal objects; compare regions by code instead, or look a predefined region up
+        // by its code.
         return Region.builder().code("SAS").iso2Code("8S").name("South Asia").build();
     }
 
@@ -97,7 +105,57 @@
     public static Region NorthAmerica()
     {
         // Only these seven regions have factory methods; any other region must be created through
-        // the builder.
+        // the builder. predefined() lists these seven, so a new factory must be added there too.
         return Region.builder().code("NAC").iso2Code("XU").name("North America").build();
     }
+
+    /**
+     * All regions that have a factory method, in declaration order.
+     * @return unmodifiable list holding a fresh instance of each predefined region.
+     */
+    public static List<Region> predefined()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                SouthAsia(),
+                EuropeAndCentralAsia(),
+                Africa(),
+                MiddleEastAndNorthAfrica(),
+                LatinAmericaAndCaribbean(),
+                EastAsiaAndPacific(),
+                NorthAmerica()));
+    }
+
+    /**
+     * Finds a predefined region by its code, ignoring case and surrounding spaces.
+     * @param code region code, for example 'ECS'.
+     * @return matching region, or empty if no predefined region has that code.
+     */
+    public static Optional<Region> fromCode(@NonNull String code)
+    {
+        return find(code, region -> region.code);
+    }
+
+    /**
+     * Finds a predefined region by its ISO2 code, ignoring case and surrounding spaces.
+     * @param iso2Code ISO2 code of the region, for example '27'.
+     * @return matching region, or empty if no predefined region has that ISO2 code.
+     */
+    public static Optional<Region> fromIso2Code(@NonNull String iso2Code)
+    {
+        return find(iso2Code, region -> region.iso2Code);
+    }
+
+    /**
+     * Searches the predefined regions for one whose key matches the given value.
+     * @param value value to search for.
+     * @param key picks the compared field of a region.
+     * @return first matching region, or empty if none matches.
+     */
+    private static Optional<Region> find(String value, Function<Region, String> key)
+    {
+        String wanted = value.trim();
+        return predefined().stream()
+                .filter(region -> key.apply(region).equalsIgnoreCase(wanted))
+                .findFirst();
+    }
 }
